Calling PromptOverlay.showCurrent while a prompt is already on screen for the same activity tears the popup down and builds a whole new one on the UI thread, just to change two images, two texts and a click listener. When prompts arrive in quick succession, that is wasted work at the moment the screen is busiest. A repeated call on the same activity should update the visible prompt in place, with the same final content as a fresh prompt and a full five seconds from the latest call. It is fine that the entrance animation no longer replays then. Every other case should behave as today.

Once showCurrent has an activity that is not finishing, it always calls instance?.dismiss() and then constructs a new PromptOverlay. It does this even if the stored overlay is on screen over that very activity. The constructor looks up its views again and probably inflates the whole layout again through PopupWindowHelper. The old popup window is also removed and a new one added. All of this runs on the UI thread, and the only things that really differ between the two prompts are two images, two strings and a listener.

Both RewardAdActivity and MainActivity call showCurrent, and a prompt stays up for 5000 ms, so a second call can easily arrive while the first prompt is visible. That repeated call is the path worth making cheap. The first prompt on an activity still needs its construction, and I leave that alone.

I refill the stored overlay when its popup is still showing on the current activity, and return before the dismiss and the construction. The alternative is to keep a dismissed overlay around for later prompts. That would hold an activity's views beyond the life of the prompt, and it would depend on PopupWindowHelper being able to show again after its dismiss, which I would have to check. Refilling only a visible popup avoids both concerns. The cost is one visible difference: the exit and entrance animations do not play between two such prompts, and the content simply changes.

Reuse is only correct if old content cannot leak into the new prompt. A new overlay starts from the layout's own logo and picture visibility, whereas a refilled one starts from whatever the previous call left. I therefore record logoView's drawable and picView's visibility right after the views are found, before any setter runs. A zero logo id then puts the recorded drawable back, and a nonzero picture id restores the recorded visibility before setPic assigns the image. The title, the description and the listener are simply set again, and a null listener replaces the previous one.

The auto-dismiss needs the same care. Suppose showCurrent runs at 0 ms with a custom logo and a picture, and again at 3000 ms on the same activity with both ids zero. At present the second call dismisses the first overlay, builds another, and that one closes at about 8000 ms. With the refill, the same overlay gets its default logo back, the picture view is hidden, the pending callbacks are removed and a new 5000 ms delay starts, so it also closes at about 8000 ms. If I left the first callback queued, the second prompt would vanish at 5000 ms, after only two seconds. A third call at 4000 ms with a nonzero picture id makes the picture visible again, and the prompt then closes at about 9000 ms.

The activity check has to be strict. showPrompt can build an overlay with one activity, and showExisting can then display it on another, because show takes its own activity argument. In that case the views belong to one context and the popup sits on another window. I remember whether show was ever given an activity other than the one the overlay was built with, and such an overlay is never refilled. The flag is never reset, so a later show call with the original activity cannot hide the mismatch. Identity comparison is the right test, because a recreated activity is a different object and needs its own popup.

An overlay that is stored but not showing also takes the existing path. This covers one that showPrompt filled without displaying, and one still waiting for its decor view to get a window token. Dismissing and rebuilding there keeps the present behaviour, including the cancelled retry, and those states should be short or rare.

A test should call showCurrent twice on one activity and check that the popup is the same object, that the second call's texts and listener are in place, and that it closes five seconds after the second call. It should also go from a custom logo to zero, and from a zero picture to a nonzero one, since those are the transitions where reuse could differ from a fresh overlay. A call with a different current activity should still produce a new popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window prompt popup anchored at the top, filled with a logo, picture, title and
  * description, that closes itself five seconds after a show call. The companion stores one
- * overlay: showPrompt and showCurrent dismiss the stored overlay before building a new one, and
+ * overlay: showPrompt and showCurrent dismiss the stored overlay before building a new one, except
+ * that showCurrent refills an overlay already showing on the same activity and restarts its five
+ * seconds, and
  * dismiss clears the stored reference. showPrompt only fills the content, so showExisting must be
  * called afterwards to display it, while showCurrent fills and shows in one step on the activity
  * that ActivityTracker reports. Delayed work runs on the main looper, so showing and dismissing
@@ -60,6 +62,16 @@
 
         this.descView = contentView?.findViewById<TextView>(R.id.prompt_desc) as TextView
     }
+
+    private val ownerContext: Context = context
+
+    // True once show was given an activity other than the one this overlay was built with.
+    private var shownElsewhere = false
+
+    // setLogo ignores a zero id and setPic hides the view for one, so refill needs the layout's
+    // own values to undo what an earlier prompt left behind.
+    private val defaultLogo = this.logoView?.drawable
+    private val defaultPicVisibility = this.picView?.visibility ?: View.VISIBLE
 
     fun setClickListener(listener: View.OnClickListener?) {
         this.contentView?.setOnClickListener(listener)
@@ -110,10 +122,42 @@
         } else {
             this.popupHelper?.showAtLocationTop(decorView, 0, 0)
         }
+        if (activity !== this.ownerContext) {
+            this.shownElsewhere = true
+        }
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
         // Dismiss automatically after five seconds
         this.handler?.postDelayed({
             dismiss()
         }, 5000L)
+    }
+
+    private fun isShowingOn(activity: Activity): Boolean {
+        return !this.shownElsewhere && this.ownerContext === activity &&
+            this.popupHelper?.getPopup()?.isShowing == true
+    }
+
+    /**
+     * Gives a visible overlay the content a new one would have, and a full five seconds again.
+     */
+    private fun refill(logoRes: Int, picRes: Int, titleRes: Int, descRes: Int, listener: View.OnClickListener?) {
+        setClickListener(listener)
+        if (logoRes == 0) {
+            this.logoView?.setImageDrawable(this.defaultLogo)
+        }
+        setLogo(logoRes)
+        if (picRes != 0) {
+            this.picView?.visibility = this.defaultPicVisibility
+        }
+        setPic(picRes)
+        setTitle(titleRes)
+        setDescription(descRes)
+        // The earlier auto-dismiss would otherwise cut the new prompt short.
+        this.handler?.removeCallbacksAndMessages(null)
+        scheduleDismiss()
     }
 
     fun showAtLocation(view: View, activity: Activity) {
@@ -188,6 +232,12 @@
             if (currentActivity.isFinishing) {
                 return
             }
+            // A popup already visible on this activity is refilled instead of being rebuilt.
+            val visible = instance
+            if (visible != null && visible.isShowingOn(currentActivity)) {
+                visible.refill(logoRes, picRes, titleRes, descRes, listener)
+                return
+            }
             instance?.dismiss()
             instance = PromptOverlay(currentActivity)
             if (instance?.popupHelper == null) {
